The scan screen learns the total size of the scanned items, but once cleaning starts it gets no further figures. Each cleaning action waits, hands its items to the clean queue and only reports success, so the screen cannot show how much of the total has been queued so far.

We want the view model to publish a running queued size that observers can follow next to the total. It should go back to zero whenever a new list is set, and running the same action again must not inflate it. What gets queued, and the existing total, should stay as they are.

The view model publishes one number today. `setItems` ends by sending `totalSize` to `totalSizeLiveData`, and the comment there says this happens once, after the loop. Each of the three cleaning actions then waits 700 ms, calls `filterByType` with its own type (1, 4 or 0), passes the result to `JunkCache.instance.enqueueClean` and returns `true`. The size of that result is never computed, so an observer has nothing to put beside the total while the actions run.

The natural place for the new figure is this class, because the selected items exist only inside the actions. A screen could call `filterByType` itself and sum the sizes, but it would also have to know the three types and the moment each action fires. A second LiveData next to `totalSizeLiveData`, published through the same `setValueOrPost`, keeps that knowledge here and matches how the total already reaches the screen.

I call it `queuedSizeLiveData` and not something with "cleaned" in it. All the actions do is call `enqueueClean`, and by its name that call only places items in a queue. When the items are really gone is decided elsewhere, so a name that promises finished cleaning would claim more than this code can know.

The three action bodies differ only in the type they pass to `filterByType`. Adding the size calculation to each one would triple the new logic as well as the old. I therefore move the wait, the filtering and the queue call into one private function, `enqueueByType`, and let each action call it with 1, 4 or 0. It is a suspend function because `delay` needs one, and the actions already run in a suspending context, since they call `delay` directly. The first argument to `enqueueClean` stays 1 for every type, and each action still ends with `true`.

The simplest bookkeeping would be a `Long` that grows with every action, but it goes wrong when an action runs twice. The fragment calls `createTasks` in two places, so more than one group can exist for the same list. I keep the size per type in a map, `queuedSizes`, and publish the sum of its values. A repeated action then overwrites its own entry and the sum does not move.

Take three items: size 10 with type 1, size 30 with type 4 and size 5 with type 1. Today the observer gets a total of 45 and nothing more. With the change the total is still 45, and the queued size is 0 after `setItems`, 15 after the type 1 action, 45 after the type 4 action and again 45 after the type 0 action, which finds no items. If the type 1 action runs again the value is still 45, where a plain running sum would show 60.

The queued size does not have to reach the total. If I add an item of size 7 with type 2 to that list, the total becomes 52, but no action asks for type 2, so the queued size stops at 45. That is the honest answer, because the item is never handed over. A screen that draws a progress bar should therefore not take equality with the total as its signal that the actions are finished.

A new list has to start from nothing, so `setItems` empties the map and publishes 0 after the total. This also covers a null list, because that part of the method runs then too. An action that is still waiting when the list changes filters only after the wait, so it should pick from the new list and count towards the new figure. The size is computed before the items are handed over, in case the queue starts work on them at once, and it is recorded only after `enqueueClean` returns, so a call that throws adds nothing.

The actions may run on a different thread from `setItems`. I use a read-only map that is replaced as a whole, so a reader never meets a half-changed map. Two actions running at the same moment could still lose one of the entries. The actions of a group probably run one after another, which makes this harmless, but that still has to be checked where the group is executed.

A test should pin down the sequence above: 0 after `setItems`, then 15, 45 and 45 as the actions run in order. It should also run one action twice and expect the same value, set a second list and expect 0, and include an item whose type no action uses. Finally it should check that the queue still receives one call per action with the same first argument, including the call with an empty list.

@@ -29,6 +29,16 @@
     var totalSize: Long = 0
     val totalSizeLiveData = MainThreadLiveData<Long>()
 
+    /**
+     * Total size of the items handed to the clean queue since the last setItems, which sets it to
+     * zero. It can stay below totalSize, since items of a type that no action uses are not queued.
+     */
+    val queuedSizeLiveData = MainThreadLiveData<Long>()
+
+    // Queued size per type. An action that runs again replaces its own entry, so the same items
+    // are not counted twice.
+    private var queuedSizes = emptyMap<Int, Long>()
+
     fun setItems(items: List<MediaItem2>?) {
         this.items = items
         // Reset before summing so a new list replaces the old total instead of adding to it; for
@@ -48,6 +58,25 @@
 
         // Publishes the final total once, after the loop, even when the list is null.
         totalSizeLiveData.setValueOrPost(totalSize)
+
+        // Nothing from the new list has been queued yet.
+        queuedSizes = emptyMap()
+        queuedSizeLiveData.setValueOrPost(0L)
+    }
+
+    /**
+     * Hands the items that filterByType selects for the type to the clean queue, then publishes
+     * the new queued size.
+     */
+    private suspend fun enqueueByType(type: Int) {
+        // Each cleaning action waits 700 ms before filtering.
+        delay(700)
+        val data = filterByType(this, type)
+        var size = 0L
+        data.forEach { size += it.size }
+        JunkCache.instance.enqueueClean(1, data)
+        queuedSizes = queuedSizes + (type to size)
+        queuedSizeLiveData.setValueOrPost(queuedSizes.values.sum())
     }
 
     fun createTasks(): TagGroup? {
@@ -68,48 +97,20 @@
         }
         actions.add(
             NamedAction(TextDecoder.decode(byteArrayOf(), 201)) {
-                // Each cleaning action waits 700 ms before filtering.
-                delay(700)
-                val data =
-                    ScanViewModel.filterByType(
-                        this,
-                        1
-                    )
-                JunkCache.instance.enqueueClean(
-                    1,
-                    data
-                )
+                enqueueByType(1)
                 true
             }
         )
         actions.add(
             NamedAction(StringDecoder.decode(byteArrayOf(), 73))
             {
-                delay(700)
-                val data =
-                    ScanViewModel.filterByType(
-                        this,
-                        4
-                    )
-                JunkCache.instance.enqueueClean(
-                    1,
-                    data
-                )
+                enqueueByType(4)
                 true
             }
         )
         actions.add(
             NamedAction(TextDecoder.decode(byteArrayOf(), 246)) {
-                delay(700)
-                val data =
-                    ScanViewModel.filterByType(
-                        this,
-                        0
-                    )
-                JunkCache.instance.enqueueClean(
-                    1,
-                    data
-                )
+                enqueueByType(0)
                 true
             }
         )
